The plan dropdown tells its caller when a plan is picked, but says nothing when the user closes it without picking. A screen that opens it cannot tell "still choosing" from "gave up", so it cannot reset its field or fall back to the earlier plan. Let callers optionally learn that the user backed out, whether through the close button, the back button or a tap outside. One opening must never report more than one outcome, even when actions follow each other quickly. A rotation is not a cancellation. Existing callers must keep working unchanged.

The dialog has one channel back to its caller, the `onItemSelected` lambda, and it runs only from the coroutine in `doOnItemSelected`. The click listener on `btnDismiss` calls `dismiss()` and nothing else, so a user who closes the dialog that way leaves no trace. The back button and a tap outside are just as quiet, because nothing here reacts to the platform's cancel signal. A caller that wants to restore a field or stop waiting has nothing to hook into.

What I want is a second, optional lambda next to the first. `show` is the usual way in, and `FsaBalanceActivity` opens the dialog through it, so the option has to exist there as well as on the constructor. I put it last in both places and give it an empty default, so calls that pass the present arguments, by name or by position, still compile and behave as they do today. The default on the constructor matters for another reason: every present parameter has one, which gives the class the no-argument constructor the fragment manager needs to rebuild it.

The first design question is where to detect the cancellation. The tempting spot is `onDismiss`, since every closing path ends there. But `DialogFragment` also calls it when the view is torn down for a configuration change, and it runs after a successful pick too. A rotation would then look like the user giving up, which is exactly what callers should not be told, and telling the cases apart would take extra state.

`onCancel` is a better fit. The platform calls it for the back button and for a touch outside, and not for a plain `dismiss()`. That leaves the close button uncovered, because its listener goes through `dismiss()`, so the button has to report for itself. Two explicit places, each standing for a deliberate act by the user, are easier to trust than one catch-all that needs filtering.

I also consider having the button call `dialog?.cancel()`, so both routes meet in `onCancel`. That works, but it swaps the fragment's own dismissal for the dialog's message-driven one, and I prefer to leave the way the button closes things alone. Reporting first and then calling `dismiss()` also mirrors the pick, where the callback runs before the dialog closes.

The harder part is the 100 ms delay between a row tap and its callback. During that window the dialog is still on screen and still takes input. Suppose the user taps plan A at 0 ms and hits the close button at 40 ms. Under the present lines `dismiss()` starts the teardown, the view is most likely destroyed well before 100 ms, the coroutine is cancelled with it, and the caller hears nothing. With the new lines the cancellation is reported at 40 ms, and the pick must not follow it.

Normally the view lifecycle takes care of that, since the coroutine dies with the view. I do not want to lean on it entirely: dismissal goes through a fragment transaction that runs a little later, so a tap at 0 ms followed by a close at 99 ms leaves a narrow gap in which the coroutine could still resume. Without a guard, a caller could be told "cancelled" and then handed plan A. A single boolean, `outcomeReported`, closes the gap, because whichever outcome arrives first sets it and the later one is dropped.

The same flag settles two quick row taps. With plan A tapped at 0 ms and plan B at 30 ms, each tap launches its own coroutine today. The first calls `onItemSelected` with A at about 100 ms and dismisses; the second is due at about 130 ms and is usually cancelled by then, but nothing in the method guarantees it. Under the new lines A is reported and B can never be, whatever the timing of the teardown. That is a small tightening of the present behaviour, and it follows directly from promising one outcome per opening.

I put the check in one small helper, `reportOnce`, which takes the report to run. The button, `onCancel` and the coroutine all go through it, so the rule lives in one place. It sets the flag before it runs the lambda, so a callback that itself closes the dialog or triggers another report cannot get in a second time. Everything here runs on the main thread, so an ordinary `var` is enough and no synchronisation is needed. The coroutine still calls `dismiss()` after the helper even if its report was dropped; the dialog is closing by then, and a repeated dismissal does no harm.

There is a choice about what a cancel during the delay should mean. One could argue that the row tap already expresses the decision and should win. I keep to what the present code does, where closing the dialog early discards the pending pick, and merely make that visible to the caller. The alternative would deliver a plan after the user has explicitly closed the dialog, which seems the worse surprise.

Rotation needs no special handling. It goes through neither the button nor `onCancel`, so no cancellation is reported, and a pending pick is dropped with the view as it is now. An instance rebuilt by the system gets the default lambdas, so even if it were cancelled it would call an empty function and could not reach a caller that no longer exists.

Tests should pin down the outcomes by counting calls. Closing with the button, pressing back and touching outside should each give one cancellation and no selection. Picking a row should give one selection with that model and no cancellation once the delay has passed. A row tap followed at once by the close button should give only the cancellation, and two quick row taps only the first model. Recreating the host while the dialog is open should give neither. A call to `show` without the new argument should still compile and close normally.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of plans in a titled dialog and reports the plan the user taps. The caller passes
- * the options, a callback and a title, usually through the companion `show`.
+ * the options, a callback and a title, usually through the companion `show`. It can also pass a
+ * second callback that runs when the user closes the dialog without picking a plan. Each dialog
+ * reports at most one outcome, the first one that happens.
  * `PlanDropdownItemAdapter` renders the rows, and its handler routes each row tap to
  * `doOnItemSelected`. That method runs the callback and then closes the dialog. The view binding
  * is held only between `onCreateView` and `onDestroyView`.
@@ -8,6 +10,7 @@
 package com.welvizo.feature.policy.fsa
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,8 +33,15 @@
 class FsaBalancePlanDropdownDialog(
     val optionList: List<BaseModel> = emptyList(),
     val onItemSelected: (BaseModel) -> Unit = {},
-    val title: String = ""
+    val title: String = "",
+    // Runs when the user closes the dialog without picking a plan. It needs a default, like the
+    // others, so that the system can rebuild the fragment without arguments.
+    val onCancelled: () -> Unit = {}
 ) : DialogFragment() {
+    // True once either `onItemSelected` or `onCancelled` has been run. Only `reportOnce` touches
+    // it.
+    private var outcomeReported = false
+
     // Non-null only while the view exists: it is set in `onCreateView` and cleared in
     // `onDestroyView`.
     private var _binding: LayoutDialogDropdownBinding? = null
@@ -86,6 +96,8 @@
         binding.rvOption.adapter = typeAdapter
 
         binding.btnDismiss.setOnClickListener {
+            // `dismiss()` does not lead to `onCancel`, so the button reports for itself.
+            reportOnce(onCancelled)
             dismiss()
         }
     }
@@ -106,6 +118,13 @@
         }
     }
 
+    // Called for the back button and for a tap outside the dialog, but not for `dismiss()` or when
+    // the system tears the view down, so a rotation does not count as a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(onCancelled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -117,12 +136,21 @@
     private fun doOnItemSelected(model: BaseModel) {
         typeAdapter.submitList(optionList.toList())
         // The callback and the dismissal run together after 100 ms. Because the coroutine is tied
-        // to the view lifecycle, neither runs if the view is destroyed first.
+        // to the view lifecycle, neither runs if the view is destroyed first. The callback is also
+        // skipped if the user cancels, or another tap is reported, during the delay.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(100)
-            onItemSelected(model)
+            reportOnce { onItemSelected(model) }
             dismiss()
         }
+    }
+
+    // Runs `report` only if no outcome has been reported yet. The flag is set first, so a callback
+    // that closes the dialog itself cannot cause a second report.
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
     companion object {
@@ -131,17 +159,23 @@
         /**
          * Builds the dialog, shows it under `FRAGMENT_TAG` and returns it so the caller can keep a
          * reference.
+         *
+         * @param onCancelled runs when the user leaves through the close button, the back button
+         * or a tap outside the dialog. It does not run after a plan has been reported, nor when
+         * the system tears the dialog down, for example on a rotation.
          */
         fun show(
             fragmentManager: FragmentManager,
             optionList: List<BaseModel>,
             onItemSelected: (BaseModel) -> Unit,
-            title: String
+            title: String,
+            onCancelled: () -> Unit = {}
         ): FsaBalancePlanDropdownDialog {
             return FsaBalancePlanDropdownDialog(
                 optionList,
                 onItemSelected,
-                title
+                title,
+                onCancelled
             ).apply {
                 this.show(fragmentManager, FRAGMENT_TAG)
             }
